Creating a caller-runs pool fails outright on machines with many processors. The pool's core size is taken straight from the reported processor count, while its maximum is fixed at 96. On a host reporting more than 96 processors, creating the pool throws an IllegalArgumentException instead of returning a usable executor, so the MAC and hostname resolvers never start. The pool should still be created on such hosts, with its core size held within the fixed maximum. On ordinary hosts the pools must stay exactly as they are today.

The method createCallerRunsPool reads Runtime.getRuntime().availableProcessors() and passes that number directly as the core size to the ThreadPoolExecutor constructor. The maximum size is the literal 96. The constructor requires the maximum to be at least the core size. If it is not, it throws IllegalArgumentException before any thread exists. Nothing between reading the processor count and building the pool checks the two numbers against each other.

On typical phones and desktops the processor count is far below 96, so the problem never shows. It is still a real edge case, because the count comes from the runtime and not from this class. Large servers, emulators on big hosts, and some virtualised environments can report more than 96. The MAC resolver and the hostname resolver both get their pools from this method. On such a host both would fail during setup, and the exception would surface far from its cause.

Take two concrete inputs. With 8 processors, the current code builds a pool with core 8 and maximum 96, and that stays the same. With 128 processors, the current code calls the constructor with core 128 and maximum 96, which throws. Under the new lines, 128 processors give core 96 and maximum 96. That is a valid configuration: the SynchronousQueue hands work directly to threads, and CallerRunsPolicy runs anything that finds no free thread on the submitting thread. Exactly 96 processors already worked and still gives 96 and 96.

I want the clamping decision in a small static helper next to computeMaxPoolSize, rather than an inline Math.min buried in the constructor call. computeMaxPoolSize already takes the raw runtime readings as parameters, normalises the processor count with Math.max(1, ...), and returns a size. A sibling method in the same shape is consistent with that. It can also be tested without faking the runtime, since the tests just pass numbers in. The helper normalises the processor count to at least one and the maximum to at least one, then returns the smaller of the two. The runtime promises never to report fewer than one processor, so the lower bound is defensive. It matters only because the helper is public and can receive any integer.

The fixed 96 needs a name so the helper call and the constructor cannot drift apart. If someone later lowered the maximum in one place and not the other, the original failure would return. A private constant, used both when computing the core size and as the maximum argument, ties them together. Making it private keeps the public surface of the class unchanged apart from the helper.

I considered raising the maximum to follow the processor count instead, for example making it the larger of 96 and the core size. That would change how many threads the resolvers may spawn on big machines. It would also quietly turn the cap of 96 into something that is no longer a cap. The resolvers mostly do blocking network work, where 96 concurrent threads is already generous. Keeping the ceiling and lowering the core to meet it preserves the intent of the numbers already in the code.

I also considered catching the IllegalArgumentException and retrying with smaller numbers. That hides the cause and is harder to reason about than computing a valid pair up front. checkPoolConfig is called right after construction, but it only reads the pool's settings and discards them. It never gets the chance to act, because the constructor has already thrown. Giving it real validation would not help, since construction is the step that fails.

createPool does not need the same treatment. There the core and maximum are the same computed value, either 32, 64 or 96 depending on processors and memory. Its sizing never depends on the raw processor count exceeding a fixed limit. The shutdown helpers are unaffected as well.

Callers see no difference on any host where creation works today. The thread factory, the queue, the rejection policy, the prestartAllCoreThreads call and the checkPoolConfig call all stay as they are. The only observable change is that hosts reporting more than 96 processors now get a pool with 96 core threads instead of an exception. I update the Javadoc on createCallerRunsPool to state this capping, so the behaviour is documented where callers look.

Tests for the helper should fix the important cases: 128 processors with a maximum of 96 gives 96, 4 with 96 gives 4, 96 with 96 gives 96, and 0 or a negative count gives 1. A maximum of 0 combined with a negative count should also give 1, never 0. A pool-level test could then assert that, for any processor count the helper receives, the resulting core size is at least one and at most the maximum. That is exactly the condition the ThreadPoolExecutor constructor enforces.

@@ -11,6 +11,9 @@
 public abstract class ExecutorUtils {
     public static final AtomicLong idCounter = new AtomicLong();
 
+    // Upper bound for caller-runs pools; their core size is never allowed to exceed it.
+    private static final int CALLER_RUNS_MAX_POOL_SIZE = 96;
+
     public static int computeMaxPoolSize(int availableProcessors, long maxMemoryBytes) {
         int normalizedProcessors = Math.max(1, availableProcessors);
         long normalizedMemoryMb = Math.max(0L, maxMemoryBytes / (1024L * 1024L));
@@ -19,6 +22,19 @@
             return 64;
         }
         return 32;
+    }
+
+    /**
+     * Derives a core pool size from the reported processor count that is always
+     * valid together with {@code maxPoolSize}. A non-positive processor count is
+     * treated as a single processor and a count above {@code maxPoolSize} is capped,
+     * so ThreadPoolExecutor never rejects the configuration on hosts that report
+     * more processors than the pool is allowed to grow to.
+     */
+    public static int computeCallerRunsCoreSize(int availableProcessors, int maxPoolSize) {
+        int normalizedMax = Math.max(1, maxPoolSize);
+        int normalizedProcessors = Math.max(1, availableProcessors);
+        return Math.min(normalizedProcessors, normalizedMax);
     }
 
     public static final ExecutorService webViewStartupExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("WebView startup", (byte) 1));
@@ -50,12 +66,18 @@
         return pool;
     }
 
+    /**
+     * Creates a pool whose core size follows the processor count, capped at the
+     * pool's maximum size so that hosts with very many processors still get a
+     * valid executor instead of an IllegalArgumentException.
+     */
     public static ThreadPoolExecutor createCallerRunsPool(String name) {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
+        int core = computeCallerRunsCoreSize(availableProcessors, CALLER_RUNS_MAX_POOL_SIZE);
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>(false);
         NamedThreadFactory factory = new NamedThreadFactory(name, (byte) 2);
         ThreadPoolExecutor.CallerRunsPolicy handler = new ThreadPoolExecutor.CallerRunsPolicy();
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(availableProcessors, 96, 0L, TimeUnit.MILLISECONDS, queue, factory, handler);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(core, CALLER_RUNS_MAX_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, queue, factory, handler);
         pool.prestartAllCoreThreads();
         checkPoolConfig(pool);
         return pool;
